The values of a metadata definition can only be fetched as one complete list. Adding a value at the end or cutting the list short therefore means loading every row just to learn where the list ends or which rows to remove. We want to fetch only the last value of a definition, obtain from it an unsaved value for the next position, and remove everything from a given position onward in one statement. Running out of positions must fail clearly, not wrap around. The existing full, ordered load, its name and the stored table must stay as they are.

The entity declares exactly one named query. It selects every MetaDataDefinitionIntegerValueEntity whose metaDataDefinitionId and metaDataDefinitionPlugInId match the two bound parameters and sorts by sequence ascending. That is right for reading a definition in full, but it is the only declared access path, so work that concerns just the end of the list pays for the whole list.

Two operations suffer from this. To append, a caller needs the highest sequence in use, and the only declared way to learn it is to load all rows and look at the final one. To shorten, a caller needs the rows beyond some position, and again has to load everything and remove the surplus entity by entity. The mapper already sets definition id, plug-in id, sequence and value on an entity one setter at a time, so the position arithmetic probably sits with whoever calls it.

I keep the solution in this entity because the query texts and their public names already live here. Two more named queries fit the existing pattern: a constant built from ENTITY_QUERY_PREFIX, referenced from the annotation. The constants class that supplies the prefix needs nothing new, and the table needs no new column, since sequence already carries all the information required.

For the last value I could sort descending and rely on the caller to limit the result to one row. That puts half of the meaning outside the query: a caller who forgets the limit gets the entire list back in reverse, which is the cost I want to avoid. Comparing sequence with a MAX subquery over the same definition makes the query complete in itself. The subquery repeats both filters, because a maximum taken over only one of the two ids could come from a different definition and then match nothing.

I also consider having that query return only the number. An entity is more useful, because it already carries both ids as well as the position, and the following value can be derived from it without the caller passing the ids again. That is the role of createNextValue: it copies the two ids, adds one to the sequence, takes the new value and leaves the key at 0 so that the provider generates it. The method changes nothing on the entity it is called on.

Its name matters as well. The id mapping sits on the getter, so the provider reads properties through getters, and a helper named like a no-argument getter would be taken for a persistent property and look for a column. createNextValue takes an argument and has no get prefix, so it stays out of the mapping. I extend the comment at the id getter to say what a key of 0 means, since the new method depends on it.

Take definition 7 of plug-in 3 with values 10, 20 and 30 at sequences 0, 1 and 2. Today the one query returns three entities, and a caller who wants to add 40 reads the third to find sequence 2. With the new query the database returns only the row at sequence 2, and createNextValue(40) on it gives an unsaved entity with key 0, definition 7, plug-in 3, sequence 3 and value 40. Gaps do no harm: with rows at 0 and 5 the last one is 5 and the next position is 6.

For shortening, a bulk delete with sequence greater than or equal to the bound position does the work in one statement. On the same three rows, binding 1 as fromSequence removes the values 20 and 30 and leaves 10. Binding 0 empties this particular list, and binding 3 removes nothing. I make the bound inclusive because the natural input is the new length of a list counted from 0, and the constant's description states this so nobody has to read the query to find out.

A bulk delete has a known price: it goes straight to the database, so entities already loaded in the persistence context are not told about it. I accept that, since loading them first is precisely what this avoids, but it belongs in the description of the constant. A caller that has read the same definition earlier in the transaction has to clear or refresh those entities itself.

Rows sharing a sequence are possible as far as this mapping shows, and the present comment on the field already warns about them. If two rows share the highest sequence, the new query returns both, so a caller should read a result list and not insist on a single result. Either row leads to the same next position, so appending still works. A definition without values yields an empty result, because the maximum of nothing equals no sequence; I leave the starting position to the caller, as nothing here fixes whether lists begin at 0 or 1.

The other boundary is the top of the int range. Adding one to 2147483647 wraps to -2147483648, and the ascending query would then show the supposedly appended value first. Such a sequence is unlikely, but silently reordering a list is worse than refusing, so createNextValue throws an IllegalStateException there. It does not detect a row already standing at the next position: called on a value in the middle, or by two transactions at the same time, it can produce a shared sequence. Preventing that would take a lock or a constraint, which is beyond this entity.

Existing callers see no difference. The full query keeps its name, its text and its parameters, and the manager bean, which creates entities with the empty constructor and casts them out of a list, goes on doing so. A few comments speak of the named query as if there were only one; once there are three, those at the top of the file and on the id and sequence fields have to say which one they mean.

Tests should pin the last-value query for a normal list, a list with gaps, an empty definition and two definitions that share one id but differ in the other. The delete needs the inclusive bound checked, along with a neighbouring definition that stays untouched. For createNextValue, a plain unit test can cover the copied ids, key 0, the position, the unchanged source entity and the exception at Integer.MAX_VALUE. It is also worth checking that the persistence unit still starts, because a mistake in a named query usually surfaces there.

@@ -3,8 +3,11 @@
  * definition, placed at a position given by sequence. The owning definition is held as two plain
  * ints, definition id and plug-in id, which match the two parts of the definition entity's
  * composite key but form no mapped relationship, so nothing links or cascades between the two
- * entities. The named query loads every value of one definition in ascending sequence order,
- * binding :metaDataDefinitionId and :metaDataDefinitionPlugInId.
+ * entities. Three named queries work on the values of one definition, each binding
+ * :metaDataDefinitionId and :metaDataDefinitionPlugInId: one loads every value in ascending
+ * sequence order, one loads only the value with the highest sequence, and one deletes all values
+ * from the position bound as :fromSequence onward. Together with createNextValue, the last two let
+ * a list be extended or shortened at its end without loading it.
  */
 package com.brarovia.bes.bas.metadatamanager.entity;
 
@@ -24,24 +27,52 @@
  * 
  */
 @SuppressWarnings("serial")
-@NamedQueries ( { @NamedQuery (name = MetaDataDefinitionIntegerValueEntity.FIND_ALL_BY_PLUGINID_AND_DEFINITIONID_QUERY, query = " SELECT metaDataDefinitionIntegerValueEntity FROM MetaDataDefinitionIntegerValueEntity as metaDataDefinitionIntegerValueEntity WHERE metaDataDefinitionIntegerValueEntity.metaDataDefinitionId = :metaDataDefinitionId AND metaDataDefinitionIntegerValueEntity.metaDataDefinitionPlugInId = :metaDataDefinitionPlugInId ORDER BY metaDataDefinitionIntegerValueEntity.sequence ASC ") } )
+@NamedQueries ( {
+    @NamedQuery (name = MetaDataDefinitionIntegerValueEntity.FIND_ALL_BY_PLUGINID_AND_DEFINITIONID_QUERY, query = " SELECT metaDataDefinitionIntegerValueEntity FROM MetaDataDefinitionIntegerValueEntity as metaDataDefinitionIntegerValueEntity WHERE metaDataDefinitionIntegerValueEntity.metaDataDefinitionId = :metaDataDefinitionId AND metaDataDefinitionIntegerValueEntity.metaDataDefinitionPlugInId = :metaDataDefinitionPlugInId ORDER BY metaDataDefinitionIntegerValueEntity.sequence ASC "),
+    @NamedQuery (name = MetaDataDefinitionIntegerValueEntity.FIND_LAST_BY_PLUGINID_AND_DEFINITIONID_QUERY,
+                 query = " SELECT metaDataDefinitionIntegerValueEntity FROM MetaDataDefinitionIntegerValueEntity as metaDataDefinitionIntegerValueEntity"
+                     + " WHERE metaDataDefinitionIntegerValueEntity.metaDataDefinitionId = :metaDataDefinitionId"
+                     + " AND metaDataDefinitionIntegerValueEntity.metaDataDefinitionPlugInId = :metaDataDefinitionPlugInId"
+                     + " AND metaDataDefinitionIntegerValueEntity.sequence = ("
+                     + " SELECT MAX(candidateEntity.sequence) FROM MetaDataDefinitionIntegerValueEntity as candidateEntity"
+                     + " WHERE candidateEntity.metaDataDefinitionId = :metaDataDefinitionId"
+                     + " AND candidateEntity.metaDataDefinitionPlugInId = :metaDataDefinitionPlugInId ) "),
+    @NamedQuery (name = MetaDataDefinitionIntegerValueEntity.DELETE_BY_PLUGINID_AND_DEFINITIONID_FROM_SEQUENCE_QUERY,
+                 query = " DELETE FROM MetaDataDefinitionIntegerValueEntity as metaDataDefinitionIntegerValueEntity"
+                     + " WHERE metaDataDefinitionIntegerValueEntity.metaDataDefinitionId = :metaDataDefinitionId"
+                     + " AND metaDataDefinitionIntegerValueEntity.metaDataDefinitionPlugInId = :metaDataDefinitionPlugInId"
+                     + " AND metaDataDefinitionIntegerValueEntity.sequence >= :fromSequence ") } )
 @Entity ( dynamicUpdate = true, selectBeforeUpdate = false )
 @javax.persistence.Entity
 @Table ( name = "BASMetaDataDefinitionIntegerValues" )
 public class MetaDataDefinitionIntegerValueEntity implements Serializable {
 
   /**
-   * Named queries.
+   * Named query that loads the value with the highest sequence of one definition. The result is
+   * empty if the definition has no values, and holds several rows if they share that sequence.
+   */
+  public static final String FIND_LAST_BY_PLUGINID_AND_DEFINITIONID_QUERY = MetaDataDefinitionIntegerValueEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findLastByPlugInIdDefinitionId";
+
+  /**
+   * Named query that deletes the values of one definition whose sequence is :fromSequence or
+   * higher. It is a bulk statement: entities already loaded in the persistence context are not
+   * updated by it.
+   */
+  public static final String DELETE_BY_PLUGINID_AND_DEFINITIONID_FROM_SEQUENCE_QUERY = MetaDataDefinitionIntegerValueEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByPlugInIdDefinitionIdFromSequence";
+
+  /**
+   * Named query that loads every value of one definition in ascending sequence order.
    */
   public static final String FIND_ALL_BY_PLUGINID_AND_DEFINITIONID_QUERY = MetaDataDefinitionIntegerValueEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findAllByPlugInIdDefinitionId";
 
   private int                _metaDataDefinitionIntegerValueKey;
-  // Together with the plug-in id below, identifies the owning definition; the named query filters
-  // on both, so a row with either left at 0 is not found for a real definition.
+  // Together with the plug-in id below, identifies the owning definition; every named query filters
+  // on both, so a row with either left at 0 is neither found nor deleted for a real definition.
   private int                _metaDataDefinitionId;
   private int                _metaDataDefinitionPlugInId;
-  // Position within the definition's list of values; the named query sorts on it ascending, and
-  // rows sharing a sequence come back in whatever order the database returns them.
+  // Position within the definition's list of values; the query for all values sorts on it
+  // ascending, and rows sharing a sequence come back in whatever order the database returns them.
+  // The highest sequence marks the end of the list.
   private int                _sequence;
   private int                _value;
 
@@ -74,7 +105,8 @@
 
   // Because the id mapping sits on the getter, every property of this entity is read and written
   // through its getter and setter; GenerationType.AUTO lets the persistence provider choose how
-  // the key is generated.
+  // the key is generated. A key of 0 stands for a row that is not stored yet, which is why
+  // createNextValue leaves it at 0.
   @Id
   @GeneratedValue (strategy = GenerationType.AUTO)
   public int getMetaDataDefinitionIntegerValueKey( ) {
@@ -132,4 +164,24 @@
     this._value = value;
   }
 
+  /**
+   * Creates the value that stands directly behind this one in the list of the same definition. The
+   * new entity is not stored, and this entity is not changed. Whether another row already stands at
+   * that position is not checked, so call this on the last value of a definition to append to it.
+   * 
+   * @param value The value the new entity holds.
+   * @return the new entity, one sequence position behind this one.
+   * @throws IllegalStateException if this value already has the highest possible sequence.
+   */
+  public MetaDataDefinitionIntegerValueEntity createNextValue( final int value ) {
+    if ( this._sequence == Integer.MAX_VALUE ) {
+      throw new IllegalStateException( "There is no sequence behind " + this._sequence + "." );
+    }
+    return new MetaDataDefinitionIntegerValueEntity( 0,
+                                                     this._metaDataDefinitionId,
+                                                     this._metaDataDefinitionPlugInId,
+                                                     this._sequence + 1,
+                                                     value );
+  }
+
 }
